A nested value is either literal content or a reference to a special value (an id, optionally with an accompanying string), but the class treats its three strings as unrelated. It cannot say which of the two forms an instance describes. It does not notice when content and a special value id are both set, or when a special value string has no id. Building a correct instance takes several setter calls. I want a one-step way to create each form, a way to ask which form an instance takes, and a check that rejects contradictory combinations before they reach an orchestration request.

Today the class is a plain bean. It has three private strings, `content`, `specialValueId` and `specialValueString`, with getters and setters that store and return them as given. It defines `equals` and `hashCode` over all three. The only way to build one is the implicit no-argument constructor followed by setter calls. Nothing in the class relates the three members to each other, even though the class javadoc calls it the specification for a nested value within a nested key-value. Such a value is naturally either a literal or a special value.

That leaves a real gap. A caller that sets `content` to "ABC" and, by mistake, `specialValueId` to "5" gets an object that looks perfectly normal. `equals` and `hashCode` treat it like any other, and nothing flags that the instance says two contradictory things. The same holds for an instance whose `specialValueString` is filled but whose `specialValueId` is null. The accompanying string then has nothing to accompany. Code that consumes these objects has to repeat the null checks itself every time it wants to know which branch it is in.

I want the class itself to answer three questions. First, how do I make a value of a given form in one step? Second, which form does this instance currently take? Third, is this instance consistent?

For the first, I add static factories, `ofContent(String)` and `ofSpecialValue(String, String)`. Both route through a private all-arguments constructor, and each leaves the members of the other form null. I also declare the public no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and JSON binding libraries and existing callers that use `new NestedValue()` with setters depend on it. I keep the all-arguments constructor private. A public three-string constructor would invite exactly the mixed state this work is meant to discourage. It is also easy to get the argument order wrong with three strings in a row.

For the second, I add a nested public enum `Form` with `EMPTY`, `CONTENT`, `SPECIAL_VALUE` and `AMBIGUOUS`. I also add `hasContent()`, `hasSpecialValue()` and `form()`. The form is decided by the content and the special value id alone. The special value string is an optional companion to the id, so its presence does not change the form.

I choose the method names deliberately. This class is serialized to and from JSON for the orchestration REST interface. Bean-introspecting serializers such as Jackson treat `getX` and `isX` methods as properties. An `isSpecialValue()` or `getForm()` would therefore probably add new keys to the serialized output and change the wire format the server receives. `hasContent()`, `hasSpecialValue()`, `form()` and `validate()` fall outside those conventions. I add no instance fields and no setters, so field-based serializers also see exactly the same three members as before. The enum is a static nested type and contributes nothing to an instance's state.

I also have to decide what "present" means. A value read from JSON or typed into a design screen can easily be an empty or whitespace-only string rather than null. Treating that as real content would make an instance with `content` of three spaces and `specialValueId` "5" look ambiguous, when the intent is clearly a special value. So a private helper `isPresent` counts a string as present only when it is non-null and still non-empty after `trim()`. With that rule, content "   " plus id "5" yields `SPECIAL_VALUE`. Content "ABC" with no id yields `CONTENT`. All three null yields `EMPTY`. Content "ABC" with id "5" yields `AMBIGUOUS`. This is only a classification. The getters still return exactly what was stored, blanks included, so nothing a caller reads back changes.

For the third question, `validate()` throws `IllegalStateException` in two cases. One is when `form()` is `AMBIGUOUS`. The other is when the special value string is present without a special value id. Each case has its own message, so a caller can tell which rule was broken. I do not reject `EMPTY`. A nested value with nothing in it may legitimately mean "no value", and whether that is acceptable depends on the surrounding key-value, which this class cannot judge. A caller that needs a value can check `form()` itself. I use `IllegalStateException` because the problem is the object's current state rather than an argument to the call.

I considered enforcing consistency inside the setters. For example, `setContent` could clear the special value id. I reject that. The setters are documented, and relied on, to store values unchanged. A deserializer may call them in any order, and silently discarding data is worse than reporting it. For the same reason the factories do not validate their arguments, and `ofContent(null)` simply produces an `EMPTY` value. Validation stays an explicit step that callers run when they are about to use the value.

`equals` and `hashCode` are untouched and still compare all three raw strings. The comments on them remain accurate, because a fresh instance from the explicit no-argument constructor still has three null fields and still hashes to 1042139. Two values that classify the same can still be unequal, for example content "ABC" versus "ABC " with a trailing space. That is intended, since equality is about the stored data, not the form. I extend the class javadoc and the header comment to describe the two forms and the classification, so the documentation matches the new behaviour.

A test should cover each enum constant. `ofContent("ABC")` gives `CONTENT`, `ofSpecialValue("5", null)` gives `SPECIAL_VALUE`, a fresh instance gives `EMPTY`, and setters producing content plus id give `AMBIGUOUS`. It should show that whitespace-only content does not count as present. It should show that `validate()` throws for the ambiguous case and for an orphan special value string, and passes for `EMPTY`, `CONTENT` and `SPECIAL_VALUE`. It should also confirm that a factory-built instance equals a setter-built one with the same fields and has the same hash. Finally, it should confirm that serializing an instance still yields only the three existing properties.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent nullable strings as a mutable bean whose setters and getters store and
- * return them unchanged, with equals and hashCode defined over all three values.
+ * Holds three nullable strings as a mutable bean whose setters and getters store and return them
+ * unchanged, with equals and hashCode defined over all three values. The strings describe either
+ * literal content or a special value, and the bean can classify and validate which form it takes.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
@@ -8,11 +9,30 @@
 
 /**
  * The JSON specification for a nested value within a nested key-value
+ *
+ * A nested value is either literal content or a special value, identified by its special value
+ * id and optionally accompanied by a special value string. Members that are null or blank count
+ * as absent when the form is determined.
  *
  */
 public class NestedValue
 {
 
+	/**
+	 * The forms a nested value can take, depending on which of its members are present
+	 */
+	public enum Form
+	{
+		/** Neither content nor a special value id is present */
+		EMPTY,
+		/** Only literal content is present */
+		CONTENT,
+		/** Only a special value id is present, optionally with a special value string */
+		SPECIAL_VALUE,
+		/** Both literal content and a special value id are present */
+		AMBIGUOUS
+	}
+
 	/*-------------------------------------------------------------------------------------------
 	----------------------------------------Member Variables-----------------------------------
 	-------------------------------------------------------------------------------------------*/
@@ -22,6 +42,43 @@
 
 
 	/*-------------------------------------------------------------------------------------------
+	----------------------------------------Constructors---------------------------------------
+	-------------------------------------------------------------------------------------------*/
+	/**
+	 * Creates an empty nested value, to be populated through its setters
+	 */
+	public NestedValue()
+	{
+	}
+
+	private NestedValue(String content, String specialValueId, String specialValueString)
+	{
+		this.content = content;
+		this.specialValueId = specialValueId;
+		this.specialValueString = specialValueString;
+	}
+
+	/**
+	 * @param content - the literal content
+	 * @return a nested value holding only the given literal content
+	 */
+	public static NestedValue ofContent(String content)
+	{
+		return new NestedValue(content, null, null);
+	}
+
+	/**
+	 * @param specialValueId - the id of the special value
+	 * @param specialValueString - the accompanying special value string, may be null
+	 * @return a nested value holding only the given special value
+	 */
+	public static NestedValue ofSpecialValue(String specialValueId, String specialValueString)
+	{
+		return new NestedValue(null, specialValueId, specialValueString);
+	}
+
+
+	/*-------------------------------------------------------------------------------------------
 	----------------------------------------Accessors------------------------------------------
 	-------------------------------------------------------------------------------------------*/
 	/**
@@ -70,6 +127,61 @@
 	public void setSpecialValueString(String specialValueString)
 	{
 		this.specialValueString = specialValueString;
+	}
+
+
+	/*-------------------------------------------------------------------------------------------
+	----------------------------------------Form-----------------------------------------------
+	-------------------------------------------------------------------------------------------*/
+	/**
+	 * @return true if literal content is present
+	 */
+	public boolean hasContent()
+	{
+		return isPresent(content);
+	}
+
+	/**
+	 * @return true if a special value id is present
+	 */
+	public boolean hasSpecialValue()
+	{
+		return isPresent(specialValueId);
+	}
+
+	/**
+	 * @return the form this nested value currently takes
+	 */
+	public Form form()
+	{
+		if (hasContent())
+		{
+			return hasSpecialValue() ? Form.AMBIGUOUS : Form.CONTENT;
+		}
+		return hasSpecialValue() ? Form.SPECIAL_VALUE : Form.EMPTY;
+	}
+
+	/**
+	 * Checks that the members of this nested value do not contradict each other
+	 *
+	 * @throws IllegalStateException if both content and a special value id are present, or if a
+	 * special value string is present without a special value id
+	 */
+	public void validate()
+	{
+		if (form() == Form.AMBIGUOUS)
+		{
+			throw new IllegalStateException("Nested value has both content and a special value id");
+		}
+		if (!hasSpecialValue() && isPresent(specialValueString))
+		{
+			throw new IllegalStateException("Nested value has a special value string without a special value id");
+		}
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
